When saving a nickname, phone number or real name goes wrong, the edit screen mostly says nothing. Empty input, a failed request and an HTTP error status all leave the user without an explanation. A reply that cannot be read breaks the handler, and one with no code at all counts as saved. A refusal without a msg has no useful text either. Every unsuccessful save should keep the screen open and tell the user what went wrong, naming the value concerned. The server's own msg and the existing phone number hint should stay as they are.

The screen has one job, which is to save one profile value, and the user needs to know whether that worked. Success is clear enough: the handler sets IsLoggedInFragment.isRefresh and the screen closes. Failure is where the code goes quiet. Several separate paths end with nothing on screen, and a user who taps save and sees no reaction can only tap again or assume the value went through.

The first quiet path is in submit. Everything there hangs on the check that etData is not empty, and there is no other branch, so an empty field makes the button look dead. The comment even records that empty input returns without a message. Meanwhile the toast "不能为空！！！" does exist, but it sits opposite the branch that hands the request to CallServer. At that point the input is already known to be non-empty, so the text would be wrong in the one place it can appear.

The second group is in the listener. onFailed has an empty body, so a request that never gets a proper answer vanishes. A response code other than 200 is passed to CommonUtils.tag and nowhere else, which may help a developer but not the person holding the phone. Both cases need a visible message, and the log line for the response code is worth keeping beside it.

The third group is the reply body. The handler calls JSONObject.parseObject on response.get() and immediately asks the result for its code. With fastjson an empty body parses to null, so the next call throws a NullPointerException inside the callback. A body that is not JSON, such as an HTML error page delivered with status 200, throws from the parser itself. Neither is caught here, so a bad answer from the server becomes an exception in the app.

A subtler problem is getIntValue, which returns 0 when the key is absent. Take the body {"msg":"系统繁忙"} with status 200. Under the present lines the code reads as 0, the refresh flag is set and the save passes for a success, although the server never said so. That is worse than silence, because it tells the user something false. I want an absent code to count as an unreadable reply.

I put the reading of the body into one small method, parseReply, which returns the object only when it parses and carries a code, and null otherwise. The handler then has three clear outcomes: no usable reply, code 0, and any other code. The presence check uses getInteger, which gives null for a missing key, and the existing getIntValue comparison stays for the decision itself. A string "0" therefore still counts as success, as it does today.

Inside parseReply I catch RuntimeException and not only fastjson's JSONException. A body that is valid JSON but not an object, for instance an array, can surface as a ClassCastException depending on the library version, and a code that is not a number can surface as a NumberFormatException. All of them mean the same thing here. The try block covers only the parsing and the code lookup, so it cannot hide a fault in the success handling. The exception goes to CommonUtils.tag so that the cause is not lost.

For the messages I want the user to see which value was not saved. getValueLabel turns the kind code into 昵称, 手机号码 or 真实姓名, with 内容 for anything else, and showSaveFailed joins that label to a reason. One shared method keeps the wording consistent across the listener and submit. Writing out full sentences at each site would need three variants per failure. The label comparison puts the literal first, so producing an error text cannot itself fail on a missing kind.

With those in place an empty nickname gives "昵称不能为空" and an empty phone field gives "手机号码不能为空". The missing-request branch changes to "昵称保存失败，请稍后重试", which fits what has happened there. I add the empty case as the else of the existing check and do not turn the method inside out with early returns, since that would reindent the whole request-building part for no gain in behaviour.

The phone check stays exactly as it is. The value "1381234567" has 10 characters, so it still gets "请输入正确手机号" and nothing is sent. A field holding only spaces is not empty by TextUtils.isEmpty, so it continues past the empty check as now. Whether a blank nickname should be refused is a validation rule, perhaps one the server already has an opinion on, and I leave it out of a change about reporting failures.

For the listener, take status 500 while a real name is being saved. Today the only effect is the log line "服务器响应码:500". Afterwards that line is still written and the user also reads "真实姓名保存失败，服务器异常(500)". For the body {"msg":"系统繁忙"} while saving a nickname, the result becomes "昵称保存失败，服务器返回内容异常", the refresh flag is not touched and the screen stays open with the typed text. I do not show the msg in that case, because a reply without a code does not follow the format this handler relies on.

A nonzero code with a msg still shows that msg word for word, since the server knows best why it refused. Only when msg is missing or empty does the fallback "请稍后重试" step in behind the label. Today {"code":1} passes null to CommonUtils.showToast, which at best is an empty toast.

onFailed gets "请检查网络后重试" and logs the exception with its response code. There is one honest limit: on a timeout the server may have stored the value before the connection gave up, so "保存失败" can be too pessimistic. Sending the same value again should probably be harmless, so advising a retry is the safer side to err on. It also has to be checked whether CallServer shows its own toast for network errors; if it does, the user would see two, and one of them should go.

PersonalInformationActivity opens this screen through ordinary intents, nameIntent and nickNameIntent, and nothing about how it is started changes. Tests should pin down the listener outcomes: code 0 closes the screen and sets the flag, while an empty body, non-JSON text, an array, a missing code, status 500 and onFailed each leave it open with a message. They should also cover a nonzero code with and without msg, and empty input for all three kinds. The comments that describe silent returns and log-only errors have to change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * number or the real name. The new value is posted to Constants.User.SET_USER. initVariables sets
  * the title and a length limit for that kind and prefills the current value from "one". submit
  * validates the input and builds the request, and the listener finishes the screen once the server
- * reports code 0.
+ * reports code 0. A value that is not sent or not accepted leaves the screen open, and a toast tells
+ * the user why.
  */
 package com.prileto.Activity;
 
@@ -93,8 +94,8 @@
     private void submit() {
         if (!TextUtils.isEmpty(etData.getText())) {
             // A phone number must be 11 characters long and match isMobileNO, so "1381234567",
-            // with 10 characters, gets the toast. Empty input of any kind returns without a
-            // message.
+            // with 10 characters, gets the toast. Empty input of any kind gets its own message in
+            // the last else branch.
             if(type.equals("2")&&(etData.getText().toString().length()<11||!isMobileNO(etData.getText().toString()))){
                 CommonUtils.showToast("请输入正确手机号");
             }else{
@@ -119,10 +120,36 @@
                     // The 0 here is matched by case 0 in onSucceed.
                     CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
                 } else {
-                    CommonUtils.showToast("不能为空！！！");
+                    showSaveFailed("请稍后重试");
                 }
             }
-        }
+        } else {
+            CommonUtils.showToast(getValueLabel() + "不能为空");
+        }
+    }
+
+    /**
+     * The user-facing name of the value being edited, for use in messages. An unknown kind code
+     * gets a neutral word.
+     */
+    private String getValueLabel() {
+        if ("1".equals(type)) {
+            return "昵称";
+        }
+        if ("2".equals(type)) {
+            return "手机号码";
+        }
+        if ("3".equals(type)) {
+            return "真实姓名";
+        }
+        return "内容";
+    }
+
+    /**
+     * Tells the user which value was not saved and why, for example "昵称保存失败，请稍后重试".
+     */
+    private void showSaveFailed(String reason) {
+        CommonUtils.showToast(getValueLabel() + "保存失败，" + reason);
     }
 
     /**
@@ -142,9 +169,29 @@
 
 
     /**
+     * Returns the reply as a JSON object, or null if it is empty, is not a JSON object or has no
+     * numeric code. The code is checked here because getIntValue gives 0, the success code, for a
+     * missing key.
+     */
+    private JSONObject parseReply(String body) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(body);
+            if (jsonObject != null && jsonObject.getInteger("code") != null) {
+                return jsonObject;
+            }
+            CommonUtils.tag("服务器返回内容缺少code");
+        } catch (RuntimeException e) {
+            // Depending on the content this is a JSONException, a ClassCastException or a
+            // NumberFormatException. All of them mean that the reply is unusable.
+            CommonUtils.tag("服务器返回内容无法解析:" + e);
+        }
+        return null;
+    }
+
+    /**
      * Requires HTTP 200 and a JSON code of 0 before setting IsLoggedInFragment.isRefresh and
-     * closing. A nonzero code shows the server's msg, and any other HTTP code is only logged with
-     * the code.
+     * closing. Every other outcome keeps the screen open and shows a message: the server's msg if
+     * it sends one with a nonzero code, otherwise a text that names the value and the reason.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
@@ -152,8 +199,10 @@
             int responseCode = response.getHeaders().getResponseCode();
 
             if (responseCode == 200) {
-                JSONObject jsonObject = JSONObject.parseObject(response.get());
-                if (jsonObject.getIntValue("code") == 0) {
+                JSONObject jsonObject = parseReply(response.get());
+                if (jsonObject == null) {
+                    showSaveFailed("服务器返回内容异常");
+                } else if (jsonObject.getIntValue("code") == 0) {
                     switch (what) {
                         case 0:
                             IsLoggedInFragment.isRefresh = true;
@@ -161,16 +210,23 @@
                             break;
                     }
                 } else {
-                    CommonUtils.showToast(jsonObject.getString("msg"));
+                    String msg = jsonObject.getString("msg");
+                    if (TextUtils.isEmpty(msg)) {
+                        showSaveFailed("请稍后重试");
+                    } else {
+                        CommonUtils.showToast(msg);
+                    }
                 }
             } else {
                 CommonUtils.tag("服务器响应码:" + responseCode);
+                showSaveFailed("服务器异常(" + responseCode + ")");
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            CommonUtils.tag("请求失败:" + exception + ",响应码:" + responseCode);
+            showSaveFailed("请检查网络后重试");
         }
     };
 }
